The size tracker only recomputes the requested capture size when the display size changes. When the captured content reports its own size, nothing here records it and works out whether the request should change. Callers have to write the slot themselves and then replay the display size. I want one call that records a captured-content size and returns the new request, using the same rules as display updates.

For the size tracker, primary holds the captured-content size, secondary the current request and tertiary the display size. `updateDisplaySize` validates its input and stores the display Triplet in tertiary. It then picks the captured size if its rotation matches the display rotation, and otherwise the display size. It returns the pick only when it differs from the current request. That rule lives entirely inside `updateDisplaySize`. No method in the class ever writes primary. Code that receives a content-size callback probably sets the slot directly and then has to call `updateDisplaySize` again with the last display values just to trigger the comparison. That is awkward and easy to get wrong.

I add a synchronized captured-size entry point next to the display one. It rejects the same invalid sizes through `isValidSize` without touching any slot, stores the new Triplet in primary, and returns the changed request or null. To keep the two paths from drifting, I move the selection into one private helper that both methods call. The alternative is a second copy of the rotation comparison inside the new method, but two copies would soon disagree about which size wins.

The only new case is a captured size that arrives before any display size. `updateDisplaySize` never meets it, because it always stores a display first. In the helper, a null display lets the captured size become the request, since it is the only size known. The same rotation check still decides once a display exists. If the helper ends up with no size at all, it returns null and leaves the request alone. That cannot happen on the display path. `updateDisplaySize` itself behaves exactly as before: the display is stored first, then the captured size wins only on a matching rotation, and null comes back when the request is unchanged. Its existing comments move to match the new layout. `describeState` needs nothing new, because it already labels the request as coming from captured content whenever primary equals secondary.

Take a display of 1080x2400 with rotation 0 that is already the request. Recording a captured size of 1920x1080 with rotation 0 returns 1920x1080 and makes it the request. If the display rotation is 1 instead, the same call returns null and the request stays 1080x2400. Recording the same captured size again returns null, because `equalsValues` matches the current request. A captured size of 0x720 with rotation 0 returns null and leaves primary as it was. Today none of these results is available without writing primary by hand and replaying the display.

A test should pin down several cases. Display updates must give exactly the same results as before. A captured size with matching and non-matching rotation must give the results above. Invalid captured input must leave all three slots unchanged. A captured size recorded before any display must become the request.

@@ -165,6 +165,16 @@
         return builder.append(captured != null && captured.equalsValues((Triplet)this.secondary) ? "\u91c7\u96c6\u5185\u5bb9\u56de\u8c03" : "\u663e\u793a\u5668").toString();
     }
 
+    // Records the captured content size and returns the new requested size, or null when it is
+    // invalid or the request is unchanged. Invalid input leaves every slot as it was.
+    public synchronized Triplet updateCapturedSize(final int width, final int height, final int rotation) {
+        if (!MultiPurposeHelper.isValidSize(width, height, rotation)) {
+            return null;
+        }
+        this.primary = new Triplet(width, height, rotation);
+        return this.selectRequest();
+    }
+
     public static boolean isValidSize(final int width, final int height, final int rotation) {
         // Each side must be between 1 and 16384, and rotation between 0 and 3. For example, (0,
         // 720, 0) and (1080, 2400, 4) are both rejected.
@@ -175,27 +185,32 @@
     // The captured content size wins over the display size while its rotation matches.
     public synchronized Triplet updateDisplaySize(final int width, final int height, final int rotation) {
         final boolean valid = MultiPurposeHelper.isValidSize(width, height, rotation);
-        Triplet changed = null;
         // Invalid input returns before any slot is written, so the display size stays as it was.
         if (!valid) {
             return null;
         }
-        Triplet size = new Triplet(width, height, rotation);
-        this.tertiary = size;
+        this.tertiary = new Triplet(width, height, rotation);
+        return this.selectRequest();
+    }
+
+    // Chooses the request from the recorded sizes and stores it, returning it only when it changed.
+    private Triplet selectRequest() {
+        final Triplet display = (Triplet)this.tertiary;
         final Triplet captured = (Triplet)this.primary;
         // Suppose the captured size is 1920x1080 with rotation 0. A display of 1080x2400 with
         // rotation 0 then requests 1920x1080, while a display with rotation 1 requests 1080x2400
-        // itself.
-        if (captured != null && captured.third == rotation) {
+        // itself. Before any display size is recorded, the captured size is requested.
+        Triplet size = display;
+        if (captured != null && (display == null || captured.third == display.third)) {
             size = captured;
         }
-        // A value is returned only when the request changes, so repeated identical display sizes
-        // return null.
-        if (!size.equalsValues((Triplet)this.secondary)) {
-            this.secondary = size;
-            changed = size;
-        }
-        return changed;
+        // A value is returned only when the request changes, so repeated identical sizes return
+        // null.
+        if (size == null || size.equalsValues((Triplet)this.secondary)) {
+            return null;
+        }
+        this.secondary = size;
+        return size;
     }
 
     @Override
